The Circulars upload screen decides which tab to show only from the launching intent, and only once. If the screen is recreated, for example on rotation, the "fragment" = "1" extra is read again and can pull the user back to the PDF tab after they had moved to Images. A relaunch that reaches the existing screen does not switch tabs. A "fragment" extra that is not a string crashes the screen. Reselecting a tab does nothing to re-align the pager. The screen should keep the user's tab across recreation, honour new requests, and never crash on a malformed extra.

Today the page shown by the Circulars upload screen comes from a single check at the end of onCreate. If the intent has a "fragment" extra whose string value equals "1", the pager moves to page 1. The page listener then selects the PDF tab. The check runs on every call to onCreate, whatever the savedInstanceState bundle holds, and nothing else in the activity ever looks at the intent again.

This causes trouble on recreation. A rotation or any other configuration change runs onCreate again with the same intent. Suppose the screen was opened with "fragment" = "1", the user swiped to Images, and the device then rotates. The check sees "1" again and calls setCurrentItem(1), which jumps the pager and, through onPageSelected, the tab bar back to PDF. The ViewPager's own saved state is probably restored later and may move it back. Even so, the activity actively fights the user's choice, and the outcome depends on restore order rather than on what the activity decides. The activity should own this decision. When there is saved state, the page the user was on wins. Only a fresh start consults the extra.

A second gap concerns requests that reach an already running instance. The program opens this activity from its own upload fragments, with "fragment" = "1" from the image upload page and with no extra from the PDF page. As launched today, those calls most likely stack a new instance. If the activity is ever declared singleTop, or a caller adds the single-top flag, the request arrives through onNewIntent instead. There is no override for that, so the request would be ignored. I want onNewIntent to store the intent with setIntent, so a later recreation sees the newest request, and to apply the same page logic. Without such a launch mode the override is simply never called and costs nothing.

The third problem is the extra itself. hasExtra only says a value exists under "fragment". If a caller puts an int there, getStringExtra returns null and the equals call throws a NullPointerException in onCreate. Comparing with "1".equals(...) keeps the contract that only the string "1" selects the PDF page. A wrongly typed value then falls back to the first page, like any other value. The existing callers pass the string "1" or nothing, so they see no difference.

To avoid scattering this logic over onCreate and onNewIntent, I move the intent reading into one private method, pageFromIntent. It returns PAGE_PDF for the "1" request and -1 for "no request". A second method, showPage, applies a page only when it lies between 0 and tabTitles.length and differs from the current item. The page listener stays the only route that moves the tab bar. showPage calls setCurrentItem, onPageSelected selects the tab, and onTabSelected then finds the pager already there. Keeping that single direction avoids a second path that sets the tab directly and could fall out of step with the pager.

I use tabTitles.length as the bound rather than asking the adapter. The loop that builds the tabs already treats that array as the list of pages, and the comment there says tab positions equal page indices. The extra key and the PDF index become named constants, EXTRA_FRAGMENT and PAGE_PDF. The string "fragment" does not change, because the upload fragments send exactly that key. The new saved-state key STATE_PAGE lives only in the instance bundle, so no stored format or server contract is involved.

For saving, onSaveInstanceState writes pager.getCurrentItem() under STATE_PAGE. In onCreate, a non-null savedInstanceState leads to showPage with the stored page. The fallback is 0, the first page. Otherwise the intent decides. The call stays at the end of onCreate, after the adapter, the tabs and the page listener are in place, so the header comment's point about ordering still holds. I reword that comment and the class Javadoc so they say the extra applies to fresh starts and new intents, and that recreation keeps the shown page.

The listeners need attention too. The class declares ActionBar.TabListener but answers only tab selection. That interface also declares onTabUnselected and onTabReselected, with no defaults. I add both. Unselect has nothing to undo. Reselect calls showPage with the tab's position, which re-aligns the pager if it somehow sits on another page and does nothing otherwise. The page listener is an anonymous OnPageChangeListener that overrides only onPageSelected. Switching it to ViewPager.SimpleOnPageChangeListener supplies empty scroll callbacks. At the same time I register it with addOnPageChangeListener instead of the deprecated setOnPageChangeListener. With a single listener the behaviour is the same.

I considered moving the whole screen off action-bar tabs onto a tab layout widget. That needs a layout change and a library the file does not use, and it is a separate job. I also considered leaving restoration entirely to the ViewPager's own state. That leaves the stale extra free to move the pager during onCreate, which is the very problem I am fixing, so an explicit saved page is the honest choice.

Some examples. A fresh launch with "fragment" = "1" gives pageFromIntent 1, and showPage(1) passes the bounds check (1 is below 2) and differs from 0, so the pager and the PDF tab are shown, as today. A launch without the extra gives -1, nothing moves, and Images stays, as today. A recreation after the user picked Images, with the launching "1" still in the intent, today calls setCurrentItem(1). With the new lines the bundle yields 0, showPage(0) sees the current item already at 0, and nothing jumps. A launch with an int 1 under "fragment" throws today, and now shows Images.

Tests should pin down each of these. A fresh launch with "1" opens PDF. A launch with no extra or a different value opens Images. A non-string extra does not crash and shows Images. Recreation with a saved page of 0 keeps Images despite the "1" extra. Recreation with a saved page of 1 keeps PDF without any extra. A new intent with "1" delivered to a running instance switches to PDF and updates getIntent. An out-of-range saved value, such as 5, leaves the pager where it is.

@@ -1,8 +1,8 @@
 /*
  * Ties a ViewPager of two upload pages to two action-bar tabs and keeps them in step: selecting a
  * tab moves the pager, and swiping the pager selects the tab. The adapter is set before the tabs
- * are added, and the extra is checked last so the chosen page is applied once both listeners are
- * in place.
+ * are added, and the starting page is chosen last so it is applied once both listeners are in
+ * place: from the saved state after a recreation, from the launching extra otherwise.
  */
 package com.pridevio.adminteacher;
 
@@ -23,8 +23,9 @@
 
 /**
  * Upload tabs of the circulars, built like MyTabActivity: images (CircularUploadFragment) and PDF
- * (UploadPdfFragment), through TabPagerAdapter. The extra "fragment" = "1" opens the PDF tab; the
- * button beside the pager opens the circulars list.
+ * (UploadPdfFragment), through TabPagerAdapter. The extra "fragment" = "1" opens the PDF tab on a
+ * fresh start or when a new intent reaches the running screen; after a recreation the page the
+ * user was on is kept. The button beside the pager opens the circulars list.
  */
 public class CircularsTabAct extends AppCompatActivity implements
 		ActionBar.TabListener {
@@ -38,6 +39,12 @@
 	 * the same length.
 	 */
 	private int[] tabIcons={R.drawable.photo,R.drawable.pdf_upload};
+	/** Extra read from the launching intent; only the string "1" asks for the PDF page. */
+	private static final String EXTRA_FRAGMENT = "fragment";
+	/** Page index of the PDF upload page, the second tab. */
+	private static final int PAGE_PDF = 1;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_PAGE = "circulars_page";
 	ImageView circularsButton;
 
 	@Override
@@ -72,19 +79,42 @@
 			actionBar.addTab(actionBar.newTab().setText(tabTitles[i])
 					.setIcon(tabIcons[i]).setTabListener(this));
 		}
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps the tab bar in step when the user swipes between pages.
 				actionBar.setSelectedNavigationItem(arg0);
 			}
 		});
-		Intent intent=getIntent();
-		// hasExtra is checked first so that a missing extra never reaches equals; only the string
-		// "1" selects the PDF page, and any other value leaves the first page showing.
-		if(intent.hasExtra("fragment")&&intent.getStringExtra("fragment").equals("1")){
-			// Changing the page also fires onPageSelected, which selects the matching tab.
-			pager.setCurrentItem(1);
+		if (savedInstanceState != null) {
+			// Recreated: the page the user was on wins over the launching extra, which would
+			// otherwise pull the pager back to the PDF page after every rotation.
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		} else {
+			showPage(pageFromIntent(getIntent()));
+		}
+	}
+
+	/**
+	 * Page asked for by the intent: the PDF page when "fragment" is the string "1", otherwise -1
+	 * so that the current page stays.
+	 */
+	private int pageFromIntent(Intent intent) {
+		// hasExtra is checked first; a value that is not a string reads as null and is ignored.
+		if (intent.hasExtra(EXTRA_FRAGMENT)
+				&& "1".equals(intent.getStringExtra(EXTRA_FRAGMENT))) {
+			return PAGE_PDF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the given page if it exists and is not already shown. Changing the page also fires
+	 * onPageSelected, which selects the matching tab.
+	 */
+	private void showPage(int page) {
+		if (page >= 0 && page < tabTitles.length && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
 		}
 	}
 
@@ -96,6 +126,17 @@
 	}
 
 	@Override
+	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
+		// Nothing to undo: the pager keeps both pages and moves on the next selection.
+	}
+
+	@Override
+	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
+		// A second tap on the current tab re-aligns the pager if it sits on another page.
+		showPage(arg0.getPosition());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home arrow enabled in onCreate acts as back.
 		if (item.getItemId() == android.R.id.home) {
@@ -103,4 +144,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current so a later recreation sees the newest request.
+		setIntent(intent);
+		showPage(pageFromIntent(intent));
+	}
 }
